In the side navigation, the title of the download entry is hidden for guests, but it can stay hidden once the user has logged in. A reused row keeps the hidden title and shows up as a blank line in the menu, possibly under a different entry. Logged-in users should always see every entry's title, whatever the row showed before. What guests see should stay as it is.

The title's visibility is set inside the guest part of the bind: download gets `View.GONE`, anything else gets `View.VISIBLE`. As long as the user stays a guest this is sound, because each bind writes one value or the other. The trouble is that the block belongs to one session state only. A bind for a logged-in user never reaches it, so `menuTitle` keeps whatever visibility the holder had from its previous use. RecyclerView reuses holders, so a title hidden for a guest can survive into a logged-in bind.

Take a holder that binds an entry with category type "download" while nobody is logged in: the title becomes `GONE`. The user then logs in and the same holder is bound again. Under the present lines nothing touches visibility, so the title stays `GONE`, and if the holder now serves some other entry, that entry loses its title instead. With the new lines the second bind finds `isLoggedIn()` true, the hide condition is false, and the title is set to `VISIBLE`. For a guest the results match today's: "download" gives `GONE`, "settings" gives `VISIBLE`. This needs the same adapter to live across a login. `HomeActivity` holds one in a field and calls `setSelectedPosition` on it, so that is probably reachable, though how the activity behaves around login still has to be checked.

I want the visibility decided once per bind, for all session states. The smaller alternative is to set `VISIBLE` in each logged-in case and leave the guest block alone, but that spreads one rule over several places, and the next state someone adds can forget it again. So I move the decision into a small method, `bindTitleVisibility`, called after the branching on session state has finished. Recreating the adapter on login would also hide the symptom, but the holder would still depend on its history, which is the real defect.

The order inside the condition matters a little. The login check comes first, so for a logged-in user the new method does not read `getCategory_type()` at all, and the fix adds no new reliance on that value being present. The comparison remains case-insensitive. The method reads `UserSessionStore` afresh, which is how the click handling below it is written about too: by session state at the time of the call. Text, colour and tap handling are not involved, and the comment that a guest's tap on the hidden row is still dropped stays true, so I carry it over to the method.

A test should bind one holder twice: first as a guest with a download entry, expecting `GONE`, then logged in, once with the same entry and once with another, expecting `VISIBLE` both times. It should cover logged-in users with and without an active subscription, since both skip the guest block today. The reverse direction, logged in and then guest on download, should still end in `GONE`.

@@ -124,14 +124,10 @@
                 holder.menuTitle.setTextColor(context.getResources().getColor(R.color.white));
             }
 
-            // For guests, download also loses its title; only the TextView is hidden, and the
-            // row's taps are still dropped by onNavItemClick.
-            if (vod.getCategory_type().equalsIgnoreCase("download")) {
-                holder.menuTitle.setVisibility(View.GONE);
-            } else {
-                holder.menuTitle.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // Outside the branches above, so that it runs in every session state.
+        bindTitleVisibility(holder, vod);
 
         // The badge row is matched by display name rather than category_type. The count is the
         // number of rows getAllNotifications returns, so a list of 3 shows "3", and an empty list
@@ -166,6 +162,24 @@
     }
 
     /**
+     * Hides the title of download for guests and shows every other title. One of the two values is
+     * written on each bind, because a recycled holder keeps the visibility of its previous row,
+     * which may have been bound before the user logged in. Only the TextView is hidden; a guest's
+     * taps on the row are still dropped by onNavItemClick.
+     */
+    private void bindTitleVisibility(NavigationViewHolder holder, Category.Cat.Vod vod) {
+
+        boolean hiddenForGuest = !new UserSessionStore(context).isLoggedIn() &&
+                vod.getCategory_type().equalsIgnoreCase("download");
+
+        if (hiddenForGuest) {
+            holder.menuTitle.setVisibility(View.GONE);
+        } else {
+            holder.menuTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Mirrors the dimming in onBindViewHolder. Subscribed users forward every tap, and logged-in
      * users without a subscription forward all but download. Guests forward all but notification,
      * settings and download, whose taps do nothing.
